Deinstalling a generated file deletes only the file itself. The directories that were made to hold it stay behind, so a home that has been deinstalled keeps a tree of empty folders that somebody has to clear by hand. A caller should be able to name a top directory and have the folders left empty by the deinstall removed below it. The top directory itself, anything outside it and any folder that still has content must stay. A folder that cannot be removed must not fail the deinstall. Callers that name no top directory get today's behaviour.

deInstantiate resolves the destination of an entry, deletes the file if it exists, and throws an OiilDeinstallException when the delete fails. That is all it does. The comment above the check says so directly: directories made by instantiate stay. The header comment describes the other half, where instantiate creates the destination's parent directory. So the pair is lopsided: one side makes a file and its folders, the other takes back only the file.

Take a top directory of /u01/app and an entry whose destination resolves to /u01/app/conf/web/site.conf, with nothing else under conf. At present the deinstall deletes site.conf, and /u01/app/conf/web and /u01/app/conf remain as empty folders. With the option in use, web is empty and goes, conf is then empty and goes, and the walk ends at /u01/app, which is kept even if it is empty too.

Now put a second file, base.conf, into /u01/app/conf. The present code again leaves both folders. The new code removes web, finds that conf still has one name in it, and stops there. That is also how several entries in one folder work out: each deinstall of a file leaves the folder alone while siblings remain, and the last one clears it. No bookkeeping across entries is needed for this.

The cleanup cannot know which folders instantiate really made. The install and the deinstall are probably separate runs, and nothing in deInstantiate carries a record of created directories. Writing such a record would mean touching the saved form of the entries, which is far too much for this. Emptiness is the practical test, and it has one consequence: a folder that somebody created beforehand and left empty is removed as well. That is a good reason to make the behaviour something a caller asks for.

It also needs a limit. Walking up from the file until a folder has content could climb out of the home and take away an empty mount parent or a shared staging directory. The caller knows where its home begins, so it supplies the top directory. I could try to derive it from the idOh argument, which deInstantiate does not use, but what that object offers would have to be checked first, and an explicit path is easier to reason about.

For the way in, I prefer a constructor argument to a fifth parameter on deInstantiate. The top directory belongs to a home, not to an entry, and one instance can serve all entries of that home. The deinstall phase makes its object with the constructor that takes no arguments and then calls deInstantiate, so that constructor has to be written out once a second one exists. It passes null, which means no cleanup, and existing calls keep their meaning.

This gives the class its first instance field. The header comment claims that the instance holds no state, and that stops being true, so it has to be reworded. The field is final, so an instance still behaves the same for its whole life. The class comment, the comment on deInstantiate and the remark about directories that stay need the same correction, otherwise they would describe only the default case.

Containment is the part to get right. Comparing path strings is tempting and wrong: /u01/app2/conf starts with /u01/app but is not inside it. I compare File objects while stepping up through the parents of the folder, and only a real match with the top directory counts. With /u01/app as top and a destination in /u01/app2/conf, the walk reaches the root without a match, so no directory is touched. File equality also follows the platform's rule on letter case.

Both paths are made canonical before the comparison. A resolved destination may contain "..", and a home is often reached through a symbolic link, so the plain paths may disagree about where a folder lies. Canonical paths settle both. They also avoid a trap in File.delete, which on a link to a directory removes the link and not the directory. I take the parent of the file before making it canonical, because the destination itself might be a link and it is the folder of the link that matters.

One case is left with a link. If a folder in the destination path is a link to another folder below the top directory, the real folder is removed when it is empty and the link then points nowhere. Nothing with content is lost, and guessing whether the link should go too is beyond what a cleanup of empty folders should decide. If the real folder lies outside the top directory, it is left alone.

A file that is already gone is not an error now, and the cleanup should be just as tolerant. It therefore runs whether or not the file was there, so a repeated deinstall can still finish the job. If the folder itself has vanished as well, the walk moves on to its parent and does not stop. When the file exists but cannot be deleted, the exception comes first, as it does today, and no folder is looked at.

Failures in the cleanup are a different matter from a failure to delete the file. By then the entry's file is gone, and an empty folder that resists removal, perhaps for lack of rights or because something holds it, is no reason to report a failed deinstall. I write a line through OiixDebug and stop. The same applies to an IOException from resolving the canonical paths. If a folder cannot be listed, list gives null, and I treat that as not empty.

I check the listing before calling delete, although File.delete refuses a directory with content anyway. The check separates the ordinary end of the walk, a folder still in use, from a real failure worth a debug line. If another process drops a file in between the two calls, delete fails and the folder survives, so the gap does no harm.

A test should build a temporary tree and pin down these points: both empty folders go and the top directory stays; a sibling file one level up stops the walk there; a destination in a neighbour whose name merely begins with the top directory's name loses only its file; a destination directly in the top directory removes nothing more than the file; a second deinstall does not throw; and an instance made without arguments leaves every folder in place. A linked home is worth a case on platforms that support links.

@@ -3,8 +3,10 @@
  * creates the destination's parent directory, and copies the template through
  * OiixFileOps.instantiateFile with the token map from getVariableMap. It then sets permissions,
  * either from the entry or copied from the source. deInstantiate resolves the same destination
- * through a context and deletes it. saveInstantiates writes a list of entries as XML under
- * OiisGenActionsReader's element names. The instance holds no state.
+ * through a context and deletes it; an instance made with a top directory then also removes the
+ * directories left empty below that one. saveInstantiates writes a list of entries as XML under
+ * OiisGenActionsReader's element names. The top directory is the only state of the instance and
+ * never changes.
  */
 package oracle.sysman.oii.oiix;
 
@@ -36,7 +38,7 @@
 /**
  * The generic file instantiations of components (instantiate.xml): a template is written to its
  * destination with the component's variable references (%NAME%) replaced, and the file is
- * deleted again on deinstall.
+ * deleted again on deinstall, on request together with the directories that this leaves empty.
  */
 public class OiixInstantiateOps
 {
@@ -45,6 +47,30 @@
      * write a literal percent sign doubled.
      */
     private static final String DELIM = "%";
+
+    /**
+     * The directory below which deInstantiate removes empty directories; null when it is to leave
+     * all directories in place.
+     */
+    private final String m_sTopDir;
+
+    /**
+     * Makes an instance whose deInstantiate deletes files only and leaves their directories.
+     */
+    public OiixInstantiateOps()
+    {
+        this(null);
+    }
+
+    /**
+     * Makes an instance whose deInstantiate also removes the directories that are empty once the
+     * file is gone, as far as they lie below sTopDir. sTopDir itself is never removed; null
+     * leaves all directories in place.
+     */
+    public OiixInstantiateOps(String sTopDir)
+    {
+        m_sTopDir = sTopDir;
+    }
 
     /**
      * Replaces the tokens of the string found in the map (looked up as written, then in lower
@@ -99,7 +125,9 @@
     }
 
     /**
-     * Deletes the file that the entry made.
+     * Deletes the file that the entry made and, if the instance has a top directory, the
+     * directories below it that this leaves empty. A directory that cannot be removed is not an
+     * error.
      */
     public void deInstantiate(OiisInstantiateInfo info, OiicInstallTimeSession session, OiisCompContext context,
         OiiiCompIdOhPair idOh) throws OiilDeinstallException
@@ -107,10 +135,12 @@
         String sDest = OiixPathOps.getNativeForm(
             OiisIdentifierOps.instantiateString(info.getDestination(), context));
         File f = new File(sDest);
-        // A file that is already gone is not an error, so repeated deinstalls succeed; directories
-        // made by instantiate stay.
+        // A file that is already gone is not an error, so repeated deinstalls succeed.
         if (f.exists() && !f.delete())
             throw new OiilDeinstallException("FileDeleteException", sDest, 2);
+        // Without a top directory, the directories made by instantiate stay.
+        if (m_sTopDir != null)
+            removeEmptyDirs(f, m_sTopDir);
     }
 
     /**
@@ -129,6 +159,60 @@
         }
         map.put(DELIM + DELIM, DELIM);
         return map;
+    }
+
+    /**
+     * Removes the directory of the file and then its parents, as long as they are empty and lie
+     * below sTopDir. Problems are only logged, as the file itself is already gone.
+     */
+    private static void removeEmptyDirs(File f, String sTopDir)
+    {
+        try
+        {
+            // Canonical paths, so that neither ".." nor a link hides where a directory really is.
+            File top = new File(OiixPathOps.getNativeForm(sTopDir)).getCanonicalFile();
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir == null)
+                return;
+            dir = dir.getCanonicalFile();
+            if (!isInside(dir, top))
+                return;
+            while (!dir.equals(top))
+            {
+                // A directory that is already gone does not end the walk; its parent may be empty.
+                if (dir.exists())
+                {
+                    String[] names = dir.list();
+                    if (names == null || names.length > 0)
+                        return;
+                    if (!dir.delete())
+                    {
+                        OiixDebug.debug("OiixInstantiateOps", "Cannot remove empty directory " + dir.getPath());
+                        return;
+                    }
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        catch (IOException e)
+        {
+            OiixDebug.debug("OiixInstantiateOps", "Cannot remove empty directories of " + f.getPath() + ": "
+                + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether dir is top or lies below it. Compares whole directories, so /u01/app2 is not inside
+     * /u01/app.
+     */
+    private static boolean isInside(File dir, File top)
+    {
+        for (File d = dir; d != null; d = d.getParentFile())
+        {
+            if (d.equals(top))
+                return true;
+        }
+        return false;
     }
 
     /**
